The day picker in the by-day attendance screen gives no hint of which cell is today. Only the selected day gets a highlight, and the sign-status dot shows attendance. Once the user taps another date, nothing marks the current day. That makes it easy to lose one's place when moving around the month. Today's cell should stand out in a way that does not clash with the selection highlight or the dot. There should also be a way to move the marker when the screen stays open past midnight. Title and blank cells must stay as they are.

Today the adapter binds three kinds of cells. For DATE_TYPE it sets the day number from getTitle(). It shows the dot unless signStatus is -1 and picks the dot's background from signStatus. The number's background and text colour depend only on isSelect(): blue_shape_corner with ffffff text when selected, transparent_18_corner_solid with 495263 text otherwise. Nothing in that chain looks at the item's date, so the current day looks like any other unselected day. That is the gap.

The selection and the dot already use the number's background, its colour and the dot's background. A today marker must not fight with those. A selected today still needs the blue selection look, and an unselected today should keep its usual colours. So I want a channel none of the existing states touch. A bold typeface on the number fits: it works on both the selected and the unselected look, it hides nothing, and it needs no new colour or drawable resource. I only want to lean on resources I know exist, and there is no second blue text colour I can be sure of. A new drawable would mean changing layout resources outside this class.

To know which cell is today I compare item.getDate() with a string for the current day. The presenter builds the month and checks getDate().equals(date + "-01") to find the first day, so items probably carry dates as yyyy-MM-dd. I format the current date with SimpleDateFormat using that pattern and Locale.US. With the default locale, some locales would print digits that never match the ASCII dates the presenter likely builds. The string is held in a field set when the adapter is built. I call today.equals(item.getDate()) rather than the other way round, so a DATE item without a date simply is not today instead of crashing the bind.

A field computed once goes stale if the screen stays open across midnight. I add a public method that recomputes the day and calls notifyDataSetChanged only when the value really changed. The activity can call it from onResume or similar. It does nothing when the day is unchanged, so calling it often is cheap. Doing the date format inside convert on every bind would avoid the staleness. But it allocates a formatter per cell for something that changes once a day, and it would still not redraw cells already on screen when the day rolls over.

Recycling is the main edge case. EMPTY_TYPE and DATE_TYPE share one layout, but recycling keeps their view types apart, so a view that last showed today in bold can come back only as another day. The DATE branch therefore always sets the typeface, BOLD or NORMAL, never only the bold case. The EMPTY branch also resets to NORMAL. TOP_TYPE has its own layout and never gets a date view, so it stays untouched. I use setTypeface(null, style) on the TextView fetched with getView. This drops back to the default family, which is probably what the layout uses. If the layout ever declares a custom font for tv_num, that still has to be checked.

Two examples. Say an item has date "2024-05-14", isSelect() false and signStatus 1. On the day the adapter is built, 2024-05-14, the present code gives a transparent background, 495263 text in normal weight and a blue dot. The new code gives the same background, colour and dot, with the number in bold. If the same item is selected, both versions show the blue background with ffffff text, and the new one keeps it bold. An item dated "2024-05-13" looks exactly as before in either case. Nothing changes for callers. The constructor signature, the three type constants and the existing colours all stay as they are.

The comment above the DATE branch lists what the cell's look depends on. I extend it to mention the bold marker so it stays accurate. The new field gets a short comment saying when the value is taken and how it is refreshed.

A test should bind a DATE item whose date equals the current day and check that tv_num is bold. It should bind an item for another day and check normal weight. It should bind an EMPTY item into a view that previously held today's cell and check the weight is reset. It should also check that calling the refresh method on an unchanged day does not trigger a full redraw.

@@ -5,6 +5,9 @@
  * cell is forced to the width given by the caller.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
+
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +17,10 @@
 import com.fentetra.doubleschool.R;
 import com.fentetra.doubleschool.entry.LocationAttendanceByDayForDate;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAttendanceByDayForDateAdapter extends BaseMultiItemQuickAdapter<LocationAttendanceByDayForDate, BaseHolder> {
 
@@ -30,6 +36,12 @@
      * layout file declares.
      */
     private int itemWidth;
+    /**
+     * Today's date in the same yyyy-MM-dd form the items carry, so the matching day cell can be
+     * drawn in bold. It is taken when the adapter is built and only changes through refreshToday.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private String today = currentDay();
 
     public LocationAttendanceByDayForDateAdapter(List<LocationAttendanceByDayForDate> data, int itemWidth) {
         super(data);
@@ -52,20 +64,45 @@
             case EMPTY_TYPE:
                 helper.setText(R.id.tv_num, "")
                         .setGone(R.id.tv_point, false);
+                // Empty cells may reuse a view that last showed today, so drop the bold style.
+                ((TextView) helper.getView(R.id.tv_num)).setTypeface(null, Typeface.NORMAL);
                 break;
             case DATE_TYPE:
                 // The dot shows for any signStatus except -1. Its background is blue_shape_corner
                 // for 1, origin_shape_corner for 2, and white_18_corner_solid for 0 or any other
                 // value. A selected day gets a blue background with ffffff text; an unselected one
-                // gets a transparent background with 495263 text.
+                // gets a transparent background with 495263 text. Today's date is drawn in bold
+                // whether or not it is selected.
                 helper.setText(R.id.tv_num, item.getTitle())
                         .setGone(R.id.tv_point, item.getSignStatus() != -1)
                         .setBackgroundRes(R.id.tv_point, item.getSignStatus() == 0 ? R.drawable.white_18_corner_solid : item.getSignStatus() == 1 ? R.drawable.blue_shape_corner :
                                 item.getSignStatus() == 2 ? R.drawable.origin_shape_corner : R.drawable.white_18_corner_solid)
                         .setBackgroundRes(R.id.tv_num, item.isSelect() ? R.drawable.blue_shape_corner : R.drawable.transparent_18_corner_solid)
                         .setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, item.isSelect() ? R.color.text_color_ffffff : R.color.text_color_495263));
+                ((TextView) helper.getView(R.id.tv_num)).setTypeface(null, isToday(item) ? Typeface.BOLD : Typeface.NORMAL);
                 break;
         }
     }
 
+    /**
+     * Recomputes today's date, for instance when the screen comes back after midnight, and
+     * redraws the cells so the bold marker moves to the new day. Does nothing if the day is
+     * unchanged.
+     */
+    public void refreshToday() {
+        String now = currentDay();
+        if (!now.equals(today)) {
+            today = now;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isToday(LocationAttendanceByDayForDate item) {
+        return today.equals(item.getDate());
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
 }
